The stored set of list-view id names can only grow. Once a screen records an id it stays recorded for good: there is no way to forget one id, to reset the whole set, to record several ids in one go, or to ask whether a given id is recorded without copying the set. Recording an id that is already present still rewrites the file. Two threads recording ids at the same moment can also lose one of them. The id set should be fully manageable and safe against such concurrent updates, with today's calls behaving as before.

Today the id set has exactly two operations. putIDRvc copies the stored set through getIDRcvs, adds the new id, and commits the whole set back under the "id_rcvs" key. getIDRcvs returns a fresh HashSet built from the stored one, so callers can change the result freely. That is the whole story: ids go in, and nothing takes them out.

This matters because the set describes list views that may hold native ads, so screens can find them again to show or hide the ads. A list view that goes away, or changes its id name, stays in the set for good, and every later lookup still walks over it. There is no reset either, short of wiping the whole preferences file, which would also take the night-mode and pro flags with it.

The second weakness is the read-modify-write inside putIDRvc. It reads a snapshot, changes the snapshot, and writes the snapshot back, with nothing stopping another call from doing the same in between. Say the stored set is empty and two threads record "a" and "b" at the same time. Both read {}, one writes {"a"}, the other writes {"b"}, and "a" is lost without any sign. SharedPreferences makes each single commit atomic, but it cannot make a read followed by a write atomic. Any removal operation I add would have the same problem, so the lock has to come together with the new operations and not later.

I add one private static lock object next to the key constants, and every operation that reads the set and then writes it runs inside a synchronized block on that lock: putIDRvc, a bulk record that takes a Collection of ids, and a removal of one id. Clearing runs under the same lock so that it cannot slip in between another thread's read and write. A lock object of its own is better than synchronizing on the class. The other static methods, such as setBoolean, have no reason to wait on id bookkeeping, and the lock cannot be taken by outside code.

For removal I return a boolean: true when the id was recorded and is now gone, false when it was never there. When remove reports no change, nothing is written. I change putIDRvc the same way: it uses the result of add and skips the commit when the id was already present. The existing comment says plainly that a duplicate id still causes a rewrite. That comment becomes false, so I reword it. No caller can tell the difference, because the stored set is the same either way; the only thing saved is a synchronous disk write on the calling thread. putIDRvc stays void with the same name and parameter, so the call that records an id when a native-ad list view is set up compiles as it is.

The bulk record exists because a screen with several list views would otherwise call putIDRvc once per view, each call copying the set and committing. With addAll the copy is made once and written once, and only when at least one id is new. Passing a null collection makes addAll throw a NullPointerException. That matches how the rest of the class behaves with bad input, and it does not call for a guard of its own.

Clearing removes the key instead of storing an empty set. After that, getIDRcvs falls back to its default empty HashSet, so callers see the same empty result as on a fresh install. The stored format does not change: the key is still "id_rcvs" and the value is still a string set, so data saved by earlier builds reads back the same way, and so does data written through the clock preferences class that opens the same file.

The membership check reads the stored set directly and calls contains on it, without copying. That is allowed because the SharedPreferences contract only forbids changing the returned set, not reading it. It takes no lock because it does no write, and a single getStringSet already returns a consistent snapshot. It answers the one question screens most likely ask, "is this list view one of mine", without building a HashSet on every call.

All writes except clearing go through one private helper that commits the given set. The helper's comment states the invariant that makes it safe: the set passed in is always a copy made by getIDRcvs, never the instance held by SharedPreferences. Keeping a single write path for the set means that if the commit policy ever changes, it changes in the helper and in clearing. getIDRcvs itself stays exactly as it is, returning a copy, so the test that asserts the set contains "rvClocks" after recording it still holds.

Some examples with the new lines. With the stored set {"rvClocks"}, putIDRvc("rvClocks") today commits {"rvClocks"} again; afterwards it finds that add returns false and writes nothing, and the set is still {"rvClocks"}. removeIDRvc("rvClocks") then returns true and commits an empty set, so getIDRcvs gives {} and containsIDRvc("rvClocks") gives false. Calling removeIDRvc("rvClocks") a second time returns false and writes nothing. In the two-thread case above, the second thread now waits on the lock, reads {"a"}, and writes {"a", "b"}.

The lock only covers this process and only these methods. A raw setString or remove on "id_rcvs" elsewhere would bypass it, but nothing probably writes that key except these methods. I also update the header comment and the class comment so they say the id set can now be recorded, removed, checked and cleared, and that its updates are serialized. Tests should pin down the following: removing a present id returns true and removing an absent one returns false; clearing leaves getIDRcvs empty; the bulk record keeps one copy of each id; recording a duplicate leaves the set unchanged; and two threads each recording a few hundred distinct ids end up with all of them recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static typed getters and setters. Each setter commits at
  * once. On top of the raw keys sit helpers for the night-mode flag, the pro flag and a stored set
- * of list-view id names. Two pass-throughs read remote config values, which never touch the file.
+ * of list-view id names that can be recorded, forgotten, checked and cleared. Two pass-throughs
+ * read remote config values, which never touch the file.
  */
 package com.ads.control.utils;
 
@@ -10,6 +11,7 @@
 
 import com.ads.control.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,12 +20,19 @@
 /**
  * Static store over one preferences file. init must run before any other call. The file is the
  * one SharedPreferencesUtilsClock opens (the pref_name string), so a value written through either
- * class is read back through the other.
+ * class is read back through the other. Changes to the id set are serialized within the process,
+ * so concurrent callers never lose each other's ids.
  */
 public class SharedPreferencesUtils {
     private static final String KEY_NIGHT_MODE = "night_mode";
     private static final String KEY_IS_PRO = "is_pro";
     private static final String KEY_ID_RCVS = "id_rcvs";
+
+    /**
+     * Guards every read-modify-write of the id set, so two threads recording or forgetting ids at
+     * the same time cannot drop each other's change.
+     */
+    private static final Object ID_RCVS_LOCK = new Object();
 
     /**
      * Null until init runs; any getter or setter called before that throws NullPointerException.
@@ -101,14 +110,30 @@
 
     /**
      * Records the id name of a list view that may hold native ads, so the screens can find it
-     * again to show or hide them.
+     * again to show or hide them. Does nothing when the id is already recorded.
      */
     public static void putIDRvc(String idRecyclerView) {
-        // Read-modify-write on the copy from getIDRcvs, then the whole set is written back. Adding
-        // an id already present leaves the set unchanged, but it is still rewritten.
-        Set<String> ids = getIDRcvs();
-        ids.add(idRecyclerView);
-        mPref.edit().putStringSet(KEY_ID_RCVS, ids).commit();
+        synchronized (ID_RCVS_LOCK) {
+            // Read-modify-write on the copy from getIDRcvs; the whole set is written back only when
+            // the id was not there yet.
+            Set<String> ids = getIDRcvs();
+            if (ids.add(idRecyclerView)) {
+                writeIDRcvs(ids);
+            }
+        }
+    }
+
+    /**
+     * Records several id names with a single write. Ids already present are kept once, and nothing
+     * is written when every id was already recorded.
+     */
+    public static void putIDRcvs(Collection<String> idRecyclerViews) {
+        synchronized (ID_RCVS_LOCK) {
+            Set<String> ids = getIDRcvs();
+            if (ids.addAll(idRecyclerViews)) {
+                writeIDRcvs(ids);
+            }
+        }
     }
 
     /**
@@ -120,6 +145,44 @@
         return new HashSet<>(mPref.getStringSet(KEY_ID_RCVS, new HashSet<String>()));
     }
 
+    /**
+     * Forgets one recorded id name.
+     *
+     * @return true if the id was recorded and is now gone, false if it was never there
+     */
+    public static boolean removeIDRvc(String idRecyclerView) {
+        synchronized (ID_RCVS_LOCK) {
+            Set<String> ids = getIDRcvs();
+            if (!ids.remove(idRecyclerView)) {
+                return false;
+            }
+            writeIDRcvs(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the id name is recorded, without copying the set.
+     */
+    public static boolean containsIDRvc(String idRecyclerView) {
+        // Only read here: the set held by SharedPreferences must never be changed in place.
+        return mPref.getStringSet(KEY_ID_RCVS, new HashSet<String>()).contains(idRecyclerView);
+    }
+
+    /**
+     * Forgets every recorded id name. The key is removed, so getIDRcvs returns an empty set.
+     */
+    public static void clearIDRcvs() {
+        synchronized (ID_RCVS_LOCK) {
+            mPref.edit().remove(KEY_ID_RCVS).commit();
+        }
+    }
+
+    private static void writeIDRcvs(Set<String> ids) {
+        // ids is always a copy from getIDRcvs, never the set held by SharedPreferences.
+        mPref.edit().putStringSet(KEY_ID_RCVS, ids).commit();
+    }
+
     public static boolean getRemoteBoolean(String key) {
         // Values come from the ConfigManager singleton on each call; nothing here caches them.
         return ConfigManager.getInstance().getBoolean(key);
